The arrangement in IgCircularFlow can't be turned as a whole. A caller who wants the same ring starting at the top or slightly tilted has to recompute every entry in angles. Let callers rotate the whole circle by some number of degrees, with placement unchanged by default.

At present each view's circleAngle is exactly the angle held for it, and the only input for that is the angles list, with one entry per view. Nothing expresses the orientation of the arrangement as a whole. With entries 0, 120 and 240, turning the ring back a quarter turn means the caller has to work out 270, 30 and 150 and fill the list again, although the spacing between the views has not changed.

I want a single public startAngle in degrees, defaulting to 0, that is added when circleAngle is assigned. Rewriting the entries in angles would be the other option, but placement can run more than once, so the turn would pile up on every pass and the caller's own values would be lost. Adding the offset only at the assignment keeps the list as given and makes repeated calls give the same result. I leave the setter plain instead of having it trigger placement, because a caller will probably set it together with viewCenter, radii and angles and then apply everything once; the comment on the property says when a change shows.

The sum can leave the usual range, so I bring it into 0..359. With startAngle at -90, the entries 0, 120 and 240 come out as 270, 30 and 150; with startAngle at 90, an entry of 300 gives 30 instead of 390. Kotlin's remainder keeps the sign of the left operand, hence the extra 360 before the last remainder, and reducing both terms first means very large values cannot overflow. When startAngle is 0 the entry goes through untouched, so an unusual value such as 450 or -30 still reaches circleAngle exactly as it does now.

AffiliateIntroBrandsCellView calls applyFlowLayout() with no arguments, and that call keeps compiling and behaving as before. The radius and the center are not involved in the turn. A test should pin down the default pass-through including an entry of 450, the -90 example, the wrap past 360, and that applying twice with the same startAngle gives the same circleAngle both times while angles keeps its entries.

@@ -33,6 +33,11 @@
     // Per-view radius and angle, in the order the views were added
     val radii = ViewUtils2.newList<Int>()
     val angles = ViewUtils2.newList<Int>()
+
+    // Degrees added to every view's angle at placement, turning the whole arrangement around
+    // viewCenter while the entries in angles stay as the caller gave them. Negative values and
+    // values beyond a full turn are fine. A change shows the next time applyFlowLayout runs.
+    var startAngle: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -88,7 +93,15 @@
 
             // In ConstraintLayout's circular positioning, the angle is in degrees and the radius
             // is in pixels from the center view.
-            layoutParams.circleAngle = angle
+            //
+            // A start angle of 0 passes the view's angle through untouched. Otherwise the sum is
+            // brought into 0..359; both terms are reduced first so large values cannot overflow.
+            layoutParams.circleAngle = if (startAngle == 0) {
+                angle
+            } else {
+                val turned = (angle % 360 + startAngle % 360) % 360
+                (turned + 360) % 360
+            }
             layoutParams.circleConstraint = viewCenter
             layoutParams.circleRadius = radius
             // Setting the params again makes the view lay itself out with the new circle values.
